The canned-answer server that tests start to make every call return one fixed text forgets each request as soon as it has answered it. A test can check how the app reacts to a reply, but not what the app sent to get it: which method and path it called, with what query, and what it put in the request body. Tests of sign-in, registration, bookings and profile edits need to confirm that the right request went out with the right form or JSON content. They should be able to read back the calls that server received, in order, and wait until a given call has arrived.

Right now answerEveryCallWith creates an HttpServer on 127.0.0.1 with a single context at "/". Its handler turns the given text into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the stream. It never looks at the exchange's method, URI or request body. Whatever the app sends is accepted and thrown away, so a test can only judge the request by the app's reaction to the fixed answer. That is weak evidence. A login screen that posts an empty password and one that posts the typed password get the same reply and behave the same way.

The fix belongs in this handler, because it is the only place where the request is in reach. I will make the handler read the request body fully, decode it as UTF-8 (the same charset the file already uses for the answer), and record two things before it answers: a short description of the call, built from the request method, a space and the request URI, and the body text. A call with method POST to path /login with query x=1 and body email=a&password=b is recorded as "POST /login?x=1" together with "email=a&password=b". A GET with no body is recorded with an empty string as its body. Today the same two calls leave no trace at all.

I keep the descriptions and the bodies in two lists at matching positions, each wrapped by Collections.synchronizedList. The handler runs on the HttpServer's own thread while the test reads on the test thread, so access has to be synchronized. Since one call touches both lists, the handler adds to both inside a block synchronized on the calls list, and the readers synchronize on that list too. That way a reader never finds a description whose body has not been added yet. A single list of small holder objects would also work, but it would mean a new nested type for two strings. Two parallel lists with one lock stay simpler in a base class that is otherwise plain.

The lists are instance fields initialised where they are declared. JUnit creates a fresh test instance for every test method, so each test starts with empty records and no clearing step is needed in startServer or stopServer. If a test calls answerEveryCallWith twice, the second server writes into the same lists, so the record holds every call of that test in order. I think that is the useful behaviour, and the doc comments say it. The StubServer started in startServer is a separate class whose calls these lists do not capture. The comments describe the recorded calls as those of answerEveryCallWith's server, so nobody expects more.

Tests get three read helpers. The first returns a copy of the call descriptions, oldest first, taken under the lock, so a test can assert on the exact sequence without racing the server thread. The second returns the body of the latest call whose description contains a given fragment, such as "/login" or "POST ". It searches from the end because a screen may retry, and the last attempt is usually the one that matters. If nothing matches, it fails the test with a message that names the fragment and lists every recorded call. That is clearer than handing back null and letting an assertion fail later on a null pointer. After fail the method still needs a return for the compiler, and that return is never reached.

The third helper waits until a matching call has arrived. The app sends its requests off the main thread and only sees the answer once the looper runs. A test that checks the record right after performClick could therefore find it empty. The file already has waitFor for exactly this kind of situation: it idles the main looper and sleeps until a condition holds, and fails after 10 s. I build the new wait on it, with a plain loop over the copied list as the condition. A stream would be shorter, but this is Android test code that already uses lambdas and nothing newer, so a loop is the safer choice.

Reading the body before sending the response headers also keeps the exchange well-behaved. The request stream is drained in 4096-byte chunks into a ByteArrayOutputStream. It is closed through try-with-resources, in the same way the response stream is already closed. The answer itself does not change: still status 200, still the same bytes, still the same content length. Every test that uses answerEveryCallWith today only for its reply gets exactly what it got before.

The change needs imports: ByteArrayOutputStream and InputStream from java.io, ArrayList, Collections and List from java.util, and a static import of Assert.fail next to the existing assertTrue. The doc comment of answerEveryCallWith gains a sentence saying that the server now records what it receives. No existing name, signature or system property changes. answerEveryCallWith, pointAtNoServer, waitFor, signIn and waitForStarted keep their behaviour, and subclasses that never call the new helpers see no difference.

A test using this should pin down a few cases. After a login attempt against answerEveryCallWith, the recorded calls contain a POST whose body includes the typed email. When the app calls no matching path, asking for the body of that call fails with the listing. Two calls made in a row appear in the order they were sent. Together these check the recording, the lookup from the end and the failure message.

One edge worth noting is that getRequestURI yields the path and query as sent, relative to the server. Fragments should therefore be written as paths like "/login", not as full addresses with the port, which changes with every test run anyway.

@@ -13,17 +13,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts stubs/server on 127.0.0.1:0 with its seed data for each test and points the app at it. */
@@ -32,6 +38,10 @@
     protected StubServer server;
     /** The server of answerEveryCallWith, if a test started one. */
     private HttpServer plain;
+    /** The calls answerEveryCallWith's server got, as "METHOD /path?query", oldest first. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** The request bodies of those calls, decoded as UTF-8, at the same positions. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -47,10 +57,26 @@
         }
     }
 
-    /** Points the app at a server that answers every call with this text, sent as UTF-8. */
+    /**
+     * Points the app at a server that answers every call with this text, sent as UTF-8.
+     * The server records each call it gets and its body; see answeredCalls and bodyOfLastCall.
+     */
     protected void answerEveryCallWith(final String text) throws Exception {
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    read.write(chunk, 0, n);
+                }
+                body = new String(read.toByteArray(), StandardCharsets.UTF_8);
+            }
+            synchronized (calls) {
+                calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                bodies.add(body);
+            }
             byte[] out = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -59,6 +85,38 @@
         });
         plain.start();
         System.setProperty("server.url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
+    }
+
+    /** The calls answerEveryCallWith's server got so far, as "METHOD /path?query", oldest first. */
+    protected List<String> answeredCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The body of the latest call whose "METHOD /path?query" contains the fragment; fails if none. */
+    protected String bodyOfLastCall(String fragment) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).contains(fragment)) {
+                    return bodies.get(i);
+                }
+            }
+        }
+        fail("no call containing " + fragment + " in " + answeredCalls());
+        return null;
+    }
+
+    /** Runs the main looper until answerEveryCallWith's server got a call containing the fragment. */
+    protected void waitForCall(final String fragment) throws Exception {
+        waitFor(() -> {
+            for (String call : answeredCalls()) {
+                if (call.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Points the app at a port of 127.0.0.1 where nothing listens, so every call fails. */
